The message-menu test checks that deleting a message removes it from local storage, but never checks what the open chat screen shows. If the screen kept listing the deleted row, the test would still pass. The test should also confirm that the chat where the delete was chosen no longer shows that message, while the image that followed it stays listed.

Today `bubble` lays out the message list and walks its children. It matches each adapter item against the message by identity and returns the row's second child. If no row matches, it throws an AssertionError. That suits checking that a message is shown, but it gives no clean way to check that one is gone. A test would have to catch the AssertionError, which reads badly and could also swallow a real failure. So `messageMenuCopiesDeletesAndCollects` stops at storage. It asserts that `getMessage(text.getMsgId())` is null and that the image is now the conversation's last message. It never looks at the screen that ran the delete, and it even throws away the activity that `menu(text, 2)` returns.

I want a lookup that can report absence as well as presence. I'll move the body of `bubble` into a private `findBubble` that returns null when no row matches. `bubble` keeps its contract by throwing the same AssertionError with the same text on null. A new public `shows` returns whether `findBubble` found a row. Other tests use `bubble` to click rows, so its signature and failure behaviour must not change. Splitting it this way keeps them intact. I prefer this over wrapping `bubble` in a try/catch inside the test, because the search itself decides whether a row exists. An exception should not stand in for a boolean.

In the test I keep the activity from the delete call. After the existing storage checks, I assert that `shows(deleted, text)` is false and `shows(deleted, image)` is true. The second assertion matters. Without it, a list that failed to lay out, or a screen that cleared everything, would also satisfy "the text is not shown". Both checks run through `findBubble`, which idles the main looper before layout. So if the chat refreshes its adapter through a posted runnable, the refresh has run before the rows are compared. That refresh path is probably how the chat updates after a delete, but it still has to be checked. The check needs `assertFalse`, so that import is added.

For an example, take the group conversation after the two received messages, "下课后交作业" then the image, followed by the delete. Today the test passes once storage forgets the text, whatever the screen lists. With the new lines, if the deleted activity still has a row whose item is `text`, `shows` returns true and `assertFalse` fails. If the rows now hold only the image, `shows(deleted, text)` is false and `shows(deleted, image)` is true, and the test passes.

The comment inside the search loop currently says that no matching row throws. That becomes false for `findBubble`, so it now says null is returned, and the throwing is described on `bubble`. The comment in the send test about calling `bubble` for its AssertionError stays true.

@@ -43,6 +43,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The bubble of the row that shows the message. */
+    /** The bubble of the row that shows the message; no matching row throws an AssertionError. */
     public static View bubble(ChatActivity activity, EMMessage message) {
+        View bubble = findBubble(activity, message);
+        if (bubble == null) throw new AssertionError("no row for the message");
+        return bubble;
+    }
+
+    /**
+     * Whether the activity's message list has a row for the message. Unlike bubble, a missing row
+     * gives false, so tests can check that a message is no longer shown.
+     */
+    public static boolean shows(ChatActivity activity, EMMessage message) {
+        return findBubble(activity, message) != null;
+    }
+
+    private static View findBubble(ChatActivity activity, EMMessage message) {
         ListView list = find(activity.findViewById(R.id.container), ListView.class);
         // Runs pending main-thread work first, so the list holds the latest messages before it is
         // laid out.
@@ -116,12 +131,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child index i is turned into an adapter position by adding the first visible
             // position, and the item is compared by identity. The bubble is the row's second
-            // child, index 1. No matching row throws an AssertionError.
+            // child, index 1. No matching row gives null.
             if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) == message) {
                 return ((ViewGroup) list.getChildAt(i)).getChildAt(1);
             }
         }
-        throw new AssertionError("no row for the message");
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -181,12 +196,15 @@
         // which is read back here.
         ClipboardManager clipboard = (ClipboardManager) menu(text, 1).getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("下课后交作业", clipboard.getText().toString());
-        menu(text, 2);
+        ChatActivity deleted = menu(text, 2);
         EMConversation conversation = EMChatManager.getInstance().getConversation(GROUP);
         // After delete the text message can no longer be looked up, and the image received after
         // it becomes the last message.
         assertNull(EMChatManager.getInstance().getMessage(text.getMsgId()));
         assertEquals(image, conversation.getLastMessage());
+        // The chat where the delete was chosen drops the text's row but still lists the image.
+        assertFalse(shows(deleted, text));
+        assertTrue(shows(deleted, image));
         menu(image, 4);
         // Collecting finishes asynchronously, so the test waits for the collected toast instead of
         // checking at once.
